With the INSIDE shape, the pressed-state colour of a nav bar item only covers a square that fits within the circle. On press, the user sees a coloured square with uncoloured segments around it, which looks wrong on a round item. The only per-item alternative today is `backgroundRes`, and that means a separate drawable for every colour.

Let an individual item choose to have its pressed colour fill the whole circle. Items that do not ask for this must look exactly as they do now, and drawable resources must stay within the inscribed square.

`setBackground` has two routes. If `backgroundRes` is set, that resource goes straight onto the item. Otherwise, for `NavBarConfig.Shape.INSIDE`, `convertToInside` supplies a child view to decorate, and that child receives either a `StateListDrawable` built from `focusBgColor` or the resource `focusBgDrawableRes`. The child's side is `diameter / sqrt(2.0)` truncated to an integer, so its corners touch the circle and nothing crosses the edge.

That size is a safe choice for arbitrary content, because a rectangular drawable inside the inscribed square can never stick out of the circle. For a plain colour it is needlessly cautious. The colour is a `ColorDrawable`, which fills its bounds as a rectangle, so the inscribed square is the largest square area it can take. The real limitation is the drawable's shape: a colour painted as an oval could use the full diameter and still stay within the circle.

I therefore want a per-item flag, `fillCircle`, next to `backgroundRes`, with a default of false. When it applies, two things have to change together: the child must span the full diameter, and the pressed state must be a `GradientDrawable` with the `OVAL` shape. Changing only the size would paint a full square with its corners outside the circle, and changing only the drawable would give a smaller disc inside the inscribed square. I compute one local value, `round`, in `setBackground` and use it for both, so they cannot disagree.

Take a diameter of 48 px and a red `focusBgColor`. Today `48 / 1.414` is about 33.9, which truncates to 33, so a 33 px red square appears on press. With `fillCircle` true, the child is 48 px on each side and the pressed state draws a red disc 48 px across. With `fillCircle` false, `square` is still 33 and the pressed drawable is still a `ColorDrawable`, so existing items get what they get today.

The flag must not affect drawable resources. A non-transparent colour wins over `focusBgDrawableRes`, so `round` also requires `focusBgColor != Color.TRANSPARENT`. With a transparent colour and a non-zero resource, the child keeps its 33 px side even if the flag is set, because I know nothing about the outline of that resource and it could spill past the circle. Stretching it to the diameter would trade one visual fault for another.

Two more cases need care. `convertToInside` returns a view that is not a `ViewGroup` unchanged, so the background lands on the item itself, whose bounds need not be square, and an oval there could become an ellipse. `round` therefore also requires `v is ViewGroup`, and such items keep the rectangular colour. Outside the INSIDE shape there is no circle to fill, so the flag has no effect. When `backgroundRes` is set, it still overrides everything, including the flag.

I considered making this a parameter of `setBackground`, but `ImageAttrs` already calls it with the view and the two config values, and the choice belongs to the item in the same way as `backgroundRes`. A property leaves that call as it is. Making every INSIDE item round by default would be simpler, but it would change the look of existing bars without anyone asking for it. Like `backgroundRes`, the flag is read when `setBackground` runs, so it has to be set before that call.

A test should use the INSIDE shape with a `RelativeLayout` item and check the child's layout size with the flag off and on: the inscribed side in the first case, the full diameter in the second. It should also check that the pressed drawable is an oval `GradientDrawable` only in the second case. Further cases should pin the inscribed size for a transparent colour with a drawable resource, and the plain `ColorDrawable` for an item that is not a `ViewGroup`, both with the flag on.

@@ -2,14 +2,17 @@
  * Holds the click handler and background settings shared by nav bar item builders, and applies the
  * background to a built item. setBackground uses an explicit backgroundRes when one is set.
  * Otherwise, with the INSIDE shape, it decorates a child square inscribed in the circle rather
- * than the item itself, using a pressed-state colour or a drawable resource. convert turns dp
- * config values into pixels through DpFitter.
+ * than the item itself, using a pressed-state colour or a drawable resource. With fillCircle set,
+ * a pressed-state colour takes the whole circle instead of the square. convert turns dp config
+ * values into pixels through DpFitter.
  */
 package vector.design.ui.nav
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.View
@@ -38,20 +41,32 @@
     @DrawableRes
     var backgroundRes: Int? = null
 
+    /**
+     * Whether the pressed-state colour fills the whole inside circle rather than the square
+     * inscribed in it. Applies to the INSIDE shape only, and only to a colour: a drawable resource
+     * stays in the square, because it could stick out of the circle. Ignored when [backgroundRes]
+     * is set.
+     */
+    var fillCircle = false
+
     fun setBackground(v: View, @ColorInt focusBgColor: Int, @DrawableRes focusBgDrawableRes: Int) {
         // backgroundRes overrides both focus arguments; the run branch is reached only when
         // backgroundRes is null.
         backgroundRes?.let { v.setBackgroundResource(it) } ?: run {
             var itemView: View = v
-            if (NavBar.config.shape == NavBarConfig.Shape.INSIDE) {
-                itemView = convertToInside(itemView)
+            val inside = NavBar.config.shape == NavBarConfig.Shape.INSIDE
+            // An item that cannot hold the child is decorated itself and may not be square, so it
+            // keeps the rectangular colour.
+            val round = fillCircle && inside && v is ViewGroup && focusBgColor != Color.TRANSPARENT
+            if (inside) {
+                itemView = convertToInside(itemView, round)
             }
             when {
                 // A non-transparent colour wins over the drawable; if the colour is transparent
                 // and the resource is 0, no background is set.
                 focusBgColor != Color.TRANSPARENT -> ViewCompat.setBackground(
                     itemView, StateListDrawable().apply {
-                        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(focusBgColor))
+                        addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable(focusBgColor, round))
                         addState(intArrayOf(-android.R.attr.state_pressed), ColorDrawable(Color.TRANSPARENT))
                     })
                 focusBgDrawableRes != 0 -> itemView.setBackgroundResource(focusBgDrawableRes)
@@ -59,8 +74,17 @@
         }
     }
 
-    // Adds a child square inscribed in the inside circle and returns it as the view to decorate.
-    private fun convertToInside(v: View): View {
+    private fun pressedDrawable(@ColorInt focusBgColor: Int, round: Boolean): Drawable {
+        if (!round) return ColorDrawable(focusBgColor)
+        return GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(focusBgColor)
+        }
+    }
+
+    // Adds a child square to the item and returns it as the view to decorate. The square is
+    // inscribed in the inside circle, or encloses the circle when round is true.
+    private fun convertToInside(v: View, round: Boolean): View {
         // A view that cannot hold children is returned unchanged, so the background goes on the
         // item itself.
         if (v !is ViewGroup) return v
@@ -69,9 +93,10 @@
         }
         val sqr = View(context)
         val diameter = convert(NavBar.config.insideDiameter)
-        // The square's diagonal equals the diameter, so its corners touch the circle: a 48 px
-        // diameter gives 48 / 1.414 = 33.9, truncated to 33.
-        val square = (diameter / sqrt(2.0)).toInt()
+        // The inscribed square's diagonal equals the diameter, so its corners touch the circle: a
+        // 48 px diameter gives 48 / 1.414 = 33.9, truncated to 33. A round background needs the
+        // full diameter, which leaves no margin around the child.
+        val square = if (round) diameter else (diameter / sqrt(2.0)).toInt()
         val param: ViewGroup.LayoutParams
         if (v is RelativeLayout) {
             param = LPUtil.relative(square, square).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
